Importing the same module more than once in a scope makes the import tables grow with every repeat. Writing the import twice, or once by its full path and once through a using alias, leaves two identical entries in the import list. Lookups that walk that list then search the same module again, and may report the same match twice. Each module should appear at most once per scope, however many times or by whatever path it is imported. Callers also have no way to ask whether a module is already imported in the current scope. They should be able to.

Today addImportStatement first makes the id top-level by prefixing "$". Unless the id belongs to a barrel dependency, it then resolves the id through buildUsingNamespaceId. On success it appends the result to mClassImportList and registers a using alias. On an unknown path it appends the id to mExcludedClassImportList, but only when the namespace marks the module excluded. Neither append checks whether the entry is already in the list. The using map does not have this problem because it is keyed by alias, so a repeat just overwrites the entry. The two lists, however, simply grow.

There are two ways to get a duplicate. The plain one is the same import written twice. The less obvious one comes through aliases, because buildUsingNamespaceId rewrites an unknown prefix through the using aliases. Take "using Toybox as T", then "import Toybox.Lang" and "import T.Lang". Both imports resolve to $.Toybox.Lang, and the list currently ends up as [$.Toybox.Lang, $.Toybox.Lang]. With the change it holds one $.Toybox.Lang. Both calls still return true, and both still register the alias "Lang" as before. Since getImportIds hands the live list to SymbolFinder, the duplicate probably costs a redundant search on every import-based lookup, and possibly a repeated candidate.

The fix belongs at the point where entries are appended. I guard both appends with a membership test rather than switching the fields to a set. The lists are LinkedLists, and import order may well matter for lookup order in SymbolFinder. enterScope also copies them into LinkedList instances, so changing the type would ripple into the scope code for no gain. A guarded append keeps the first occurrence in place and leaves order and scoping untouched.

For the membership test I write a small private helper that compares ids by their printed form and does not rely on List.contains. The file compares NamespaceId.UNKNOWN by identity, which suggests ids are probably interned, but I have not checked whether NamespaceId overrides equals. Comparing by toString is correct either way. The id's printed form is what the file already works with when it normalises the "$" prefix, so this adds no new assumption. The lists are short, so a linear scan is fine.

The second half is the query. I add a public isImported that applies the same top-level conversion addImportStatement does. It then checks barrel-dependency ids as given and resolves every other id through buildUsingNamespaceId, the same way the import itself is resolved. That way "T.Lang" and "Toybox.Lang" both answer true after either import. An id that resolves to UNKNOWN answers false. Resolution calls searchUsingList, which is probably a pure lookup, since buildUsingNamespaceId already calls it from the add paths. I also add isExcludedImport for the excluded list. It only normalises and does not resolve, because excluded entries are stored under the unresolved id.

Scoping needs no extra work. enterScope pushes copies of the lists and keeps the current lists, so an import repeated inside a nested scope finds the outer entry in the current list and is not appended again. exitScope restores the saved copy exactly as before. clear empties everything, so isImported answers false afterwards. The queries read whichever tables are current, which is the meaning a caller in a nested scope would expect.

A few behaviours deliberately stay as they are. The return values of addImportStatement do not change. A repeat still returns true on success and false on failure, so the existing callers that branch on the result to report errors keep working. The failure path still puts the excluded alias into mUsingMap, as before. The non-module path still returns false without storing anything. addUsingStatement is untouched.

Comments need updating where they become incomplete. The addImportStatement doc should say each list holds a module at most once per scope. The getImportIds doc should note that the live list it returns is duplicate-free. The new methods get doc comments covering normalisation and resolution.

Edge cases: a barrel-dependency import is stored unresolved, so the duplicate check and isImported compare the normalised id directly, and "import MyBarrel.Foo" twice yields one entry. An id that is already top-level, such as one starting "$", is not prefixed again, in both the add path and the query. An excluded module imported twice lands once in mExcludedClassImportList. A module imported in an inner scope is not reported by isImported after exitScope.

A test should import the same path twice and assert the import list has one entry, then import a path and its alias form and assert one entry again. It should check that isImported answers true for both spellings and false for an unrelated module, and that an excluded module imported twice appears once in the excluded list. Finally it should enter a scope, import, exit, and assert that isImported is false again.

@@ -133,7 +133,9 @@
     /**
      * On success the module joins the import list and also gets a using alias named after its last
      * component. On failure an excluded alias entry is stored under the last component. The id
-     * also joins the excluded import list when the namespace marks the module excluded.
+     * also joins the excluded import list when the namespace marks the module excluded. Each list
+     * holds a module at most once in the current scope, so repeating an import, or importing the
+     * same module again through a using alias, leaves the lists as they were.
      */
     public boolean addImportStatement(NamespaceId id)
     {
@@ -151,7 +153,7 @@
 
             if (result == NamespaceId.UNKNOWN)
             {
-                if (mNamespace.isExcludedModule(id))
+                if (mNamespace.isExcludedModule(id) && !containsId(mExcludedClassImportList, id))
                 {
                     mExcludedClassImportList.add(id);
                 }
@@ -167,7 +169,10 @@
             }
         }
         
-        mClassImportList.add(result);
+        if (!containsId(mClassImportList, result))
+        {
+            mClassImportList.add(result);
+        }
         
         addUsingStatement(result);
         return true;
@@ -192,6 +197,65 @@
             }
         }
         
+        return false;
+    }
+    
+    /**
+     * True when the module is in the import list of the current scope. The id is made top-level
+     * and, unless it belongs to a barrel dependency, resolved the same way addImportStatement
+     * resolves it, so a path written through a using alias finds the module it names. A path
+     * that does not resolve is not imported.
+     */
+    public boolean isImported(NamespaceId id)
+    {
+        // Convert to a top-level module ID
+        if (!id.toString().startsWith("$"))
+        {
+            id = NamespaceId.parse("$", id.toString());
+        }
+        
+        if (isBarrelDependency(id))
+        {
+            return containsId(mClassImportList, id);
+        }
+        
+        NamespaceId result = buildUsingNamespaceId(id);
+        if (result == NamespaceId.UNKNOWN)
+        {
+            return false;
+        }
+        return containsId(mClassImportList, result);
+    }
+    
+    /**
+     * True when the module is in the excluded import list of the current scope. Excluded entries
+     * are stored unresolved, so the id is only made top-level before the check.
+     */
+    public boolean isExcludedImport(NamespaceId id)
+    {
+        // Convert to a top-level module ID
+        if (!id.toString().startsWith("$"))
+        {
+            id = NamespaceId.parse("$", id.toString());
+        }
+        
+        return containsId(mExcludedClassImportList, id);
+    }
+    
+    /**
+     * Compares by the printed id, so two ids for the same path match even when they are
+     * separate objects.
+     */
+    private static boolean containsId(List<NamespaceId> list, NamespaceId id)
+    {
+        String name = id.toString();
+        for (NamespaceId entry : list)
+        {
+            if (entry.toString().equals(name))
+            {
+                return true;
+            }
+        }
         return false;
     }
     
@@ -317,7 +381,7 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy. It holds each imported module at most once.
      */
     @Override
     protected List<NamespaceId> getImportIds()
